In ServiceFilterView, the four inner edges between the files, messages and links items are spelled out once for spacing them and again for clearing them. State them only once, so the two operations cannot drift apart when the row changes. Layout and behaviour must stay the same.

setMargin and clearConstraints both work on the same four anchors: the END of filesItem, the START and END of messagesItem, and the START of linksItem. Each function writes them out as four separate calls, so the definition of an inner edge exists twice and nothing ties the two copies together. If someone adds an item or moves an edge and updates only one function, the code still compiles. An edge that is cleared but not spaced would lose its gap, because ConstraintSet.clear on a side also resets that side's margin. An edge that is spaced but not cleared could keep a connection from an earlier selection.

I want one list of item id and side pairs that both functions loop over. Merging the two functions would be the other obvious route, but clearing has to happen before new connections are made, and setMargin needs a pixel size that clearing does not. clearConstraints is also public, so it keeps its name and parameter. The list can be a private property of the view, since it holds only resource ids and ConstraintSet constants and does not depend on the binding.

The order of the pairs follows the order of the present calls. Suppose the dimension resolves to 31.5 pixels: toInt gives 31, and today setMargin makes four calls with 31, starting with filesItem END and finishing with linksItem START. With the list it makes the same four calls with the same 31. For clearConstraints, a set in which messagesItem START is connected to filesItem END loses that connection today through the second clear call, and it loses it through the second pair afterwards. The size must still be read once, before the loop.

No caller should notice anything. Callers elsewhere in the program use selectFilesItem, selectMessagesItem and DEFAULT_SELECTION, and none of these needs a new signature or value. A useful test would connect all four edges in a ConstraintSet, pass it to clearConstraints, and check that all four are unset while an outer edge, such as the START of filesItem, keeps its connection.

@@ -128,6 +128,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Item id and side of each edge that faces a neighbouring item in the row. */
+    private val innerEdges = listOf(
+        R.id.filesItem to ConstraintSet.END,
+        R.id.messagesItem to ConstraintSet.START,
+        R.id.messagesItem to ConstraintSet.END,
+        R.id.linksItem to ConstraintSet.START
+    )
+
     /**
      * Applies the same standard_dimen_12 gap, cut to whole pixels by toInt, to the four inner
      * edges between items; the outer edges of the row are left unchanged.
@@ -135,10 +143,9 @@
     private fun setMargin(constraintSet: ConstraintSet) {
         val pyaMarginSize =
             resources.getDimension(com.app.argo.data.R.dimen.standard_dimen_12).toInt()
-        constraintSet.setMargin(R.id.filesItem, ConstraintSet.END, pyaMarginSize)
-        constraintSet.setMargin(R.id.messagesItem, ConstraintSet.START, pyaMarginSize)
-        constraintSet.setMargin(R.id.messagesItem, ConstraintSet.END, pyaMarginSize)
-        constraintSet.setMargin(R.id.linksItem, ConstraintSet.START, pyaMarginSize)
+        for ((itemId, side) in innerEdges) {
+            constraintSet.setMargin(itemId, side, pyaMarginSize)
+        }
     }
 
     /**
@@ -146,11 +153,8 @@
      * links from an earlier selection do not remain when the chain is rebuilt.
      */
     fun clearConstraints(constraintSet: ConstraintSet) {
-        with(constraintSet) {
-            clear(R.id.filesItem, ConstraintSet.END)
-            clear(R.id.messagesItem, ConstraintSet.START)
-            clear(R.id.messagesItem, ConstraintSet.END)
-            clear(R.id.linksItem, ConstraintSet.START)
+        for ((itemId, side) in innerEdges) {
+            constraintSet.clear(itemId, side)
         }
     }
 
